The disturbance list screen loses its search when the activity is recreated, for example after a rotation. A user who picks a search field in the criteria spinner and types a keyword ends up, after rotating, with the keyword cleared and the full list of open orders. Along the way the list is briefly filtered on the wrong field. The chosen field and the typed keyword should survive recreation, and the list should come back filtered exactly as before. Field technicians often turn the phone while searching and should not have to type the search again.

The screen keeps its search state in two places. `criteriaIndex` is a plain field that starts at 0 and is set only in `onItemSelected`. The keyword lives in `mTxtKeyword`. `onCreate` loads every "todo" `WorkOrder`, then `setupList` wires the adapter, the spinner and the `TextWatcher`. That watcher reruns the Realm query on every text change, using whichever field `criteriaIndex` currently names. Nothing in the activity saves or restores `criteriaIndex`, so a recreated instance always starts on field 0.

That default collides with what the framework restores on its own. An EditText probably keeps its text across recreation, and setting it back fires `onTextChanged` while `criteriaIndex` is still 0. The Spinner restores its selected position, and once it is laid out it reports that position through `onItemSelected`. The current handler always calls `mTxtKeyword.setText("")` there and only then stores the position. So the restored keyword is wiped the moment the spinner reports the restored selection.

Here is one example. The user selects position 3 (reporter name), types "budi" and rotates. In the new instance the restored text first filters `report_number` for "budi", which most likely finds nothing and shows the no-data view. Then the spinner reports position 3, the keyword is cleared, and the list reloads with an empty keyword on field 0. After that `criteriaIndex` becomes 3. The user ends up with the right field in the spinner, an empty search box and the unfiltered list. With the new lines, `criteriaIndex` is 3 again before any text is set. "budi" is matched against `reporter_name`, and when the spinner reports position 3 the handler sees the field is already in use and leaves the keyword alone.

I save both values explicitly in `onSaveInstanceState`: the index as an int and the keyword as a string, under two private constant keys. I could trust the EditText's own saved text and save only the index, but then the order of events would depend on framework internals. Writing the keyword myself keeps the restore in one place that I control. The keys are only used inside this Bundle and are not persisted anywhere a server or stored data depends on.

The restore runs in `onCreate` right after `setupList()`, because it needs the TextWatcher and the spinner adapter to exist. A small helper first reads the index. It accepts the index only if it falls inside the spinner adapter's count, stores it in `criteriaIndex` and calls `mSpinnerKriteria.setSelection`. Then it sets the keyword and moves the cursor to the end, the same way `onMessageEvent` already does after resetting the text. The order matters: the index has to be in place before `setText`, so that the `onTextChanged` it fires queries the restored field.

An empty keyword is not set back. Setting "" would rerun the `contains` query with an empty string on the restored field, replacing the full load from `onCreate` for no benefit. So the helper skips a null or empty keyword and keeps the initial list and the no-data choice made in `setupList`.

The other half of the fix is `onItemSelected`. It now resets the keyword only when the reported position differs from `criteriaIndex`. A user picking a different field still gets what they get today: the text is cleared while the old index is still stored, the list reloads with an empty keyword on the old field, and then the new index is kept. I update the comment there to say so. The guard also covers the spinner's very first report on a fresh start. That report comes with position 0 while `criteriaIndex` is 0, so the handler now does nothing instead of clearing an already empty box and rerunning the query on `report_number`. The list shown stays the one loaded in `onCreate`, which is the list the user expects, so this does not change what appears.

I considered a flag that ignores the first `onItemSelected` callback. It is fragile, though, because the number of initial callbacks is not something the activity controls. Comparing against the stored index says directly what is meant: nothing to reset when the field has not changed. If the explicit `setSelection` somehow did not take and the spinner reported 0 instead, the old clearing path would run and leave the keyword empty and the index at 0. That is the same consistent state the screen has today.

Other events should still be fine. The framework probably sets the EditText's own saved text once more after `onStart`. That only reruns the same filter on the same field. The sticky `RefreshEvent` delivered in `onStart` reloads the data and, because the keyword is non-empty, sets it again so the filter reapplies over fresh data. The visibility toggling in `onTextChanged` takes care of switching between the list and the no-data layout after each of these passes.

A test should recreate the activity after selecting a non-zero field and typing a keyword. It should assert that the spinner position, the text and the filtered items match what they were before. A second test should recreate with an empty keyword and check that the full "todo" list is shown. A third should change the field after restoring and confirm the keyword is still cleared.

@@ -74,6 +74,12 @@
      */
     int criteriaIndex = 0;
     /**
+     * Bundle keys used by onSaveInstanceState so a recreated screen keeps the searched field and
+     * the typed keyword.
+     */
+    private static final String STATE_CRITERIA_INDEX = "state_criteria_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * The same list instance is given to the adapter and is only cleared and refilled, never
      * replaced, so notifyDataSetChanged shows the new contents; it holds unmanaged copies made by
      * copyFromRealm.
@@ -235,6 +241,37 @@
         setupToolbar();
         setupList();
 
+        // After a recreation the list is filtered again on the saved field and keyword.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the field and keyword saved by onSaveInstanceState. The index is stored before the
+     * keyword is set, so the onTextChanged fired by setText filters on the restored field; an
+     * empty keyword is not set, keeping the full list loaded in onCreate.
+     */
+    private void restoreSearch(Bundle state) {
+        int savedIndex = state.getInt(STATE_CRITERIA_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < mSpinnerKriteria.getAdapter().getCount()) {
+            criteriaIndex = savedIndex;
+            mSpinnerKriteria.setSelection(savedIndex);
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            mTxtKeyword.setText(keyword);
+            mTxtKeyword.setSelection(mTxtKeyword.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen field and the typed keyword so a recreated screen shows the same
+        // filtered list.
+        outState.putInt(STATE_CRITERIA_INDEX, criteriaIndex);
+        outState.putString(STATE_KEYWORD, mTxtKeyword.getText().toString());
     }
 
     @Override
@@ -245,9 +282,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing the text fires onTextChanged while criteriaIndex still holds the old field, so
-        // the list is reloaded with an empty keyword on that field before the new index is stored.
-        if (parent.getId() == R.id.m_spinner_kriteria) {
+        // The spinner also reports its first or restored selection; when that position is already
+        // the field in use there is nothing to reset, so a restored keyword is kept.
+        // Otherwise clearing the text fires onTextChanged while criteriaIndex still holds the old
+        // field, so the list is reloaded with an empty keyword on that field before the new index
+        // is stored.
+        if (parent.getId() == R.id.m_spinner_kriteria && position != criteriaIndex) {
             mTxtKeyword.setText("");
             criteriaIndex = position;
         }
